Answers to list requests in this fragment are applied in whatever order they arrive. A page still loading when the user logs out lands in the list that was just cleared, and a load-more that answers after a login reload is appended to a list it was not counted for, so items go missing or repeat. The list should only take the answer to the request that still matters. A refresh should win over anything running, a load-more should not run beside another request, and logout should abandon what is pending. Abandoned requests must stay silent, without toasts, and leave no spinner behind.

The fragment has several ways to start a request: the first load in initView, the reload on the login tag, and probably the pull and load-more gestures, since getList takes an isRefresh flag. Each of them builds its own call and enqueues it, and nothing remembers that another one is out. When an answer comes back, onResponse stops the indicators and then either replaces the list with setNewData or appends to it with addData, guided only by the isRefresh value it captured when it was sent.

That is safe as long as only one request is ever out and the list does not change meanwhile. Neither holds. The login reload does not wait for a gesture to finish, and the logout handler clears the adapter's data while a request may be in the air. The isRefresh flag says what kind of request an answer belongs to, but not whether the list it was meant for is still there.

Logout is the plainest case. Say the list holds 20 items and a load-more is running when LoginOutEvent arrives. At present the handler clears the data and notifies, so the empty view shows. Then the answer arrives with, say, 4 events, onResponse sees isRefresh as false, and addData puts those 4 into the empty list. The logged-out user is looking at a fragment of a later page. With a refresh in flight it is the same story, only through setNewData.

The second case is a reload overtaking a load-more. Again 20 items are loaded and the load-more has most likely asked for page 3, as the page is counted from the items present. The login tag then asks for page 1. If page 1 answers first, the list becomes 10 items, and the page 3 answer then appends 10 more. The list has 20 rows, but the second page is missing from the middle. The next load-more counts 20 items and probably asks for page 3 again, which repeats rows already shown.

So what I need is a notion of the one request whose answer may still change the list. I keep that as runningCall, together with runningIsRefresh for its kind. Both callbacks first ask takeAnswer whether their own call is still that one. If it is, the slot is emptied and they go on as they do now; if not, they return before touching the indicators, the list or the toasts.

The rule for who wins follows from what the two kinds mean. A refresh starts over from page 1, so nothing already running is worth keeping, and makeRoomFor cancels it. A load-more only makes sense against the list as it stands. If a refresh is running, that list is about to be replaced, so the load-more is not sent at all; if another load-more is running, the second would ask for the same page, so it is not sent either.

I considered holding a load-more back and sending it once the refresh lands. That needs a queue and a fresh page count, and it would load a second page nobody may be looking at any more, because the list has just been replaced. Ending the footer and letting the user pull again is simpler and hard to get wrong. I also considered a bare generation counter instead of the call itself. It would reject late answers just as well, but it would leave abandoned requests using the network, and I would still need to know which indicator each one had started.

Cancelling brings its own trap. A cancelled Retrofit call reports through onFailure, and the present onFailure logs and toasts the throwable's message, so cancelling without more care would put a cancellation message on the screen. That is why cancelRunningCall empties the slot before it calls cancel, and why onFailure checks takeAnswer before it logs or toasts. The order matters even though the callbacks are normally delivered later on the main thread, since I would rather not depend on that delay.

The comparison uses the local variable request rather than the call parameter handed to the callback. Both are probably the same object, but the local is certainly the one stored in runningCall, so the check rests on nothing about how the library wraps its calls. The local is assigned once, so the anonymous callback can capture it just as it already captures isRefresh.

The indicators need the most attention. finishLoading hides the overlay and stops the header or footer in one go. That is right when a request ends, but wrong when one is replaced: the login handler makes the overlay visible just before it reloads, and calling finishLoading(false) for a replaced load-more would hide that overlay while page 1 is still loading. I therefore split the header and footer part into stopIndicator, which leaves the overlay alone, and finishLoading goes through it after hiding the overlay.

With that split each path ends cleanly. A refresh that replaces a load-more stops the footer at once, as nobody else will. A refresh that replaces a refresh stops nothing, because the newer one stops the header and overlay when it ends. A load-more turned away by a refresh stops only the footer. One turned away by another load-more leaves the footer spinning for the request that owns it. Logout has no successor, so dropRunningRequest runs the full finishLoading for the kind that was dropped.

Walking the two examples through the new lines: on logout with a load-more out, the slot is emptied, the call cancelled, the overlay hidden and the footer stopped, and then the list is cleared; whatever the old call reports finds runningCall null and returns. On the login reload, the load-more is cancelled and its footer stopped, page 1 becomes the running request, and its 10 items are the whole list. The next load-more then counts 10 items and should ask for page 2.

Requests that do not overlap are treated as before: the same parameters go out, the indicators still stop before the body is checked, and a genuine failure is still logged and toasted. The empty-token check still comes first and still stops the indicators, so a refresh without a token does not cancel anything. FindFragment creates this class with its no-argument constructor, and the generated view binding only assigns the view fields, so two more private fields affect neither. The comment in initView claiming that every getList outcome reaches finishLoading has to change too, because a replaced request no longer gets there itself.

A test should drive getList with calls whose answers can be released by hand. It should pin that an answer released after LoginOutEvent leaves the list empty, shows no toast and leaves no overlay; that a load-more released after a newer refresh adds nothing; that getList(false) during a refresh sends no request and keeps the overlay up; and that a second getList(false) sends nothing. A plain failure that was not cancelled should still toast once, so that the silence stays limited to abandoned requests.

@@ -3,7 +3,9 @@
  * layout and view ids as FindFragment1. initView builds the adapter, registers the fragment for
  * refresh and load-more, shows the loading overlay and requests page 1. getList builds the request
  * and fills the adapter in its callback. finishLoading ends the overlay and indicators whether the
- * call succeeds, fails or is skipped for lack of a token. Main-thread EventBus handlers keep the
+ * call succeeds, fails or is skipped for lack of a token. At most one request may change the list
+ * at a time: a refresh replaces whatever is running, a load-more is not sent beside another
+ * request, and a logout drops the running one. Main-thread EventBus handlers keep the
  * on/off banner in step, reload on the login tag and clear the list on logout. The bound views may
  * already be null when a callback or event arrives.
  */
@@ -87,6 +89,18 @@
     private int pageSize = 10;
 
     /**
+     * The request whose answer may still change the list, or null when none is running. A callback
+     * that belongs to any other call was replaced or dropped, and its answer is ignored.
+     */
+    private Call<BaseResponse<ArrayList<CompanyEvents>>> runningCall;
+
+    /**
+     * Tells whether runningCall is a refresh or a load-more. It has no meaning while runningCall
+     * is null.
+     */
+    private boolean runningIsRefresh;
+
+    /**
      * Left empty; initView starts the first request.
      */
     @Override
@@ -126,7 +140,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Stays visible until finishLoading runs, which every getList outcome reaches.
+        // Stays visible until finishLoading runs. A request that is replaced does not get there
+        // itself, but the refresh that replaces it does.
         findFragment1_loading.setVisibility(View.VISIBLE);
         getList(true);
         // The first banner state comes from the stored preference; GuanggaoSetEvent delivers later
@@ -167,7 +182,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(BaseEvent event) {
         // Only this tag reloads the list; other BaseEvent tags do nothing. The reload restarts at
-        // page 1, since getList skipped the request while the token was empty.
+        // page 1, since getList skipped the request while the token was empty. It also replaces a
+        // request that is still running.
         if ("ImLoginedTag".equals(event.getTag())) {
 
             findFragment1_loading.setVisibility(View.VISIBLE);
@@ -177,6 +193,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(LoginOutEvent loginOutEvent) {
+        // An answer still on its way was meant for the list that is cleared here, so it must not
+        // fill it again.
+        dropRunningRequest();
         // adapter is null before initView. Clearing its data and notifying shows the empty view.
         if (adapter != null) {
             adapter.getData().clear();
@@ -191,12 +210,79 @@
             return;
         }
         findFragment1_loading.setVisibility(View.GONE);
+        stopIndicator(isRefresh);
+    }
+
+    /**
+     * Stops the header or footer only. The loading overlay is left alone, because it may belong to
+     * a refresh that is still running or about to start.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
         // Refresh requests stop the header indicator; load-more requests stop the footer.
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Decides whether a new request may be sent, and cancels the running one if it has to give way.
+     * Returns false when the new request must not be sent.
+     */
+    private boolean makeRoomFor(boolean isRefresh) {
+        if (runningCall == null) {
+            return true;
+        }
+        if (isRefresh) {
+            // The new refresh ends the header and the overlay itself, but never the footer.
+            boolean footerRunning = !runningIsRefresh;
+            cancelRunningCall();
+            if (footerRunning) {
+                stopIndicator(false);
+            }
+            return true;
+        }
+        // During a refresh the footer has no request of its own, so it is stopped here. During
+        // another load-more it belongs to that request and keeps running.
+        if (runningIsRefresh) {
+            stopIndicator(false);
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the running request, if any, with nothing to take its place.
+     */
+    private void dropRunningRequest() {
+        if (runningCall == null) {
+            return;
+        }
+        cancelRunningCall();
+        finishLoading(runningIsRefresh);
+    }
+
+    private void cancelRunningCall() {
+        Call<BaseResponse<ArrayList<CompanyEvents>>> abandoned = runningCall;
+        // Cleared before the cancel, since a cancelled call still reports to onFailure and must no
+        // longer be taken for the running one.
+        runningCall = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Asked first by both callbacks. Returns true, and marks the request as ended, only if it is
+     * still the running one.
+     */
+    private boolean takeAnswer(Call<BaseResponse<ArrayList<CompanyEvents>>> request) {
+        if (runningCall != request) {
+            return false;
+        }
+        runningCall = null;
+        return true;
     }
 
     /**
@@ -217,6 +303,11 @@
         // With an empty token, no call is made, but the indicators are still stopped.
         if (TextUtils.isEmpty(AichebaoApplication.getInstance().getToken())) {
             finishLoading(isRefresh);
+            return;
+        }
+        // The page of a load-more is counted from the items present, so it is only sent when no
+        // other request is about to change them.
+        if (!makeRoomFor(isRefresh)) {
             return;
         }
         Map<String, Object> params = new LinkedHashMap<>();
@@ -239,13 +330,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         CompanyApi requestApi = httpRequest.create(CompanyApi.class);
-        Call<BaseResponse<ArrayList<CompanyEvents>>> call;
-        call = requestApi.companyEvents(params);
-
-        call.enqueue(new Callback<BaseResponse<ArrayList<CompanyEvents>>>() {
+        Call<BaseResponse<ArrayList<CompanyEvents>>> request = requestApi.companyEvents(params);
+        runningCall = request;
+        runningIsRefresh = isRefresh;
+
+        request.enqueue(new Callback<BaseResponse<ArrayList<CompanyEvents>>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<CompanyEvents>>> call, Response<BaseResponse<ArrayList<CompanyEvents>>> response) {
+                // A replaced or dropped request has had its indicators dealt with already.
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // Runs before the body is checked, so the indicators stop even if nothing is
                 // shown.
                 finishLoading(isRefresh);
@@ -254,7 +350,9 @@
                     // toasts the server message; a 500 is silent.
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
                         ArrayList<CompanyEvents> appList = response.body().getData();
-                        // A refresh replaces the list; a load-more appends the page to it.
+                        // A refresh replaces the list; a load-more appends the page to it. The list
+                        // is still the one the page was counted from, as a refresh or a logout in
+                        // between would have abandoned this request.
                         if (isRefresh) {
                             adapter.setNewData(appList);
                         } else {
@@ -280,6 +378,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<CompanyEvents>>> call, Throwable t) {
+                // Cancelled requests end up here too; they are neither logged nor shown.
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // Transport or parse failures are logged, shown as a toast, and then the
                 // indicators are stopped.
                 Utils.log("onFailure============" + t.getMessage(), 101);
